The printer settings screen spells out the same boolean-to-parameter logic several times. Each checkbox listener has its own if/else that writes 1 or 0. onResume has two if/else blocks that only pass a boolean on to setChecked. The delete action writes the online flag by hand again. The "N/A" placeholder for the printer name is typed twice. Adding another printer flag, or changing how flags are stored, means touching several copies that can drift apart. I want each of these written once, with the stored values, the texts and the order of writes kept exactly as they are today.

The activity stores two printer flags, online and combined receipt, as integer parameters through mTourManager.getParamValueHelper(). Both checkbox listeners have the same shape. They test isChecked and call setParamValueInt with the resolved parameter name and either 1 or 0. The only difference between them is the string resource for the parameter name. onClickDelete writes the online flag a third time with the same call and a literal 0. So the 1/0 convention for these flags lives in three separate spots.

onResume has a separate kind of redundancy. It asks mTourPrintoutCreator for isPrinterAvailable() and isPrinterCombined(). It then branches on each answer only to call setChecked(true) or setChecked(false). That is a long way to write setChecked(value), and it turns what should be two lines into eight.

The "N/A" literal appears twice. onClickDelete stores it as the printer name, and setLabel uses it as the default when reading the name back. The comment on onClickDelete points out that these must be the same fallback. Nothing in the code ties them together, though, so changing one without the other would quietly make a deleted printer show a different label.

My plan is a small private helper that takes a string resource id and a boolean, and writes 1 for true and 0 for false to that parameter. Both listeners become one-line lambdas that pass isChecked to it, and onClickDelete calls it with false. onResume passes the two boolean results straight to setChecked. A private static final constant holds the "N/A" placeholder, and both the delete path and setLabel use it. The label still reads "Name: " followed by the stored name or the placeholder, and the stored string is still the same three characters. Saved data and anything else reading that parameter see no difference.

I considered dropping the explicit write of 0 in onClickDelete, since setChecked(false) already triggers the listener. That would change behaviour, though. When the box is already unchecked, setChecked(false) does not fire the listener, so the explicit write is the only thing that forces the stored value to 0. The existing comment on the listener says this outright: it fires only when the state actually changes. I therefore keep the explicit write, route it through the helper, and keep it ahead of the name reset and the setChecked call, as it is now.

I also considered a shared listener object built from a resource id, instead of a helper method. A plain method reads better, and onClickDelete needs it too, which a listener object would not cover. I am leaving the button click lambdas and the test print path alone. They do not repeat the flag logic, and folding them in would blur the purpose of the change.

Two cases show the behaviour stays the same. Say the box is unchecked and isPrinterAvailable() returns true when the screen resumes. Today the if-branch calls setChecked(true), the listener fires, and 1 is written to the online parameter. With the new lines, setChecked(true) is called directly and the listener passes true to the helper, which writes 1. Now say the user presses delete while the box is already unchecked. Today 0 is written explicitly, "N/A" is stored as the name, setChecked(false) fires nothing, and the label reads "Name: N/A". With the new lines the helper writes 0, the constant stores "N/A", the listener again stays silent, and the label reads "Name: N/A".

The edge cases sit in the listener side effects. When isPrinterCombined() returns the current state of the box, setChecked is a no-op and nothing is written, as before. When it differs, the combined parameter is rewritten with the same 1 or 0 as today. The write order in onClickDelete stays the same: online flag, then name, then checkbox, then label. setLabel still catches any exception and only logs it, so a failed lookup leaves the previous label text in place.

No other file needs to change. The injected fields mTourManager, mTourPrintoutCreator and printThreadProvider keep their names and visibility, and the generated members injector assigns them directly. The new helper and constant are private, so the injection component is unaffected. I will update the comments above the listeners and on onClickDelete so they describe the helper and the constant correctly.

A test should check three things. Checking and unchecking each box writes exactly 1 and 0 to the right parameter. onResume with each combination of the two creator results leaves the boxes in the matching state. Delete with the box both checked and unchecked ends with the online parameter at 0, the name parameter at "N/A" and the label at "Name: N/A".

@@ -40,6 +40,9 @@
   @Inject
   Provider<PrintThread> printThreadProvider;
 
+  /** Printer name that is stored, and shown in the label, when no printer is configured. */
+  private static final String NO_PRINTER_NAME = "N/A";
+
   private CheckBox cbPrinterAvailable;
   private CheckBox cbCombinedReceipt;
   private TextView tvName;
@@ -65,22 +68,14 @@
     btDelete.setOnClickListener(view -> {
       onClickDelete();
     });
-    // Checking writes 1 and unchecking writes 0 to the printer-online parameter. The listener also
-    // fires when onResume or onClickDelete call setChecked and the state actually changes, so
-    // those calls write the parameter too.
-    cbPrinterAvailable.setOnCheckedChangeListener((buttonView, isChecked) -> {
-      if (isChecked)
-        mTourManager.getParamValueHelper().setParamValueInt(getString(R.string.pv_mobile_printer_online), 1);
-      else
-        mTourManager.getParamValueHelper().setParamValueInt(getString(R.string.pv_mobile_printer_online), 0);
-    });
+    // Checking writes 1 and unchecking writes 0 to the printer-online parameter via setParamFlag.
+    // The listener also fires when onResume or onClickDelete call setChecked and the state
+    // actually changes, so those calls write the parameter too.
+    cbPrinterAvailable.setOnCheckedChangeListener((buttonView, isChecked) ->
+      setParamFlag(R.string.pv_mobile_printer_online, isChecked));
     // Same 1/0 mapping, applied to the combined-receipt parameter.
-    cbCombinedReceipt.setOnCheckedChangeListener((buttonView, isChecked) -> {
-      if (isChecked)
-        mTourManager.getParamValueHelper().setParamValueInt(getString(R.string.pv_mobile_printer_combined), 1);
-      else
-        mTourManager.getParamValueHelper().setParamValueInt(getString(R.string.pv_mobile_printer_combined), 0);
-    });
+    cbCombinedReceipt.setOnCheckedChangeListener((buttonView, isChecked) ->
+      setParamFlag(R.string.pv_mobile_printer_combined, isChecked));
 
     tvName = findViewById(R.id.tvName);
     Toolbar myToolbar = findViewById(R.id.toolbarPrinterSettingActivity);
@@ -117,15 +112,8 @@
 
     // Resyncing here rather than only in onCreate means that returning from another screen, such
     // as the search screen, shows the current printer state.
-    if (mTourPrintoutCreator.isPrinterAvailable())
-      cbPrinterAvailable.setChecked(true);
-    else
-      cbPrinterAvailable.setChecked(false);
-
-    if (mTourPrintoutCreator.isPrinterCombined())
-      cbCombinedReceipt.setChecked(true);
-    else
-      cbCombinedReceipt.setChecked(false);
+    cbPrinterAvailable.setChecked(mTourPrintoutCreator.isPrinterAvailable());
+    cbCombinedReceipt.setChecked(mTourPrintoutCreator.isPrinterCombined());
 
     setLabel();
   }
@@ -152,26 +140,35 @@
   }
 
   /**
-   * Marks the printer offline and resets the stored name to "N/A", the same fallback setLabel
-   * uses. It then unchecks the box and refreshes the label. The combined-receipt flag is left as
-   * it is.
+   * Marks the printer offline and resets the stored name to NO_PRINTER_NAME, the same fallback
+   * setLabel uses. It then unchecks the box and refreshes the label. The online flag is written
+   * explicitly because setChecked does not fire the listener when the box is already unchecked.
+   * The combined-receipt flag is left as it is.
    */
   private void onClickDelete() {
-    mTourManager.getParamValueHelper().setParamValueInt(getString(R.string.pv_mobile_printer_online), 0);
-    mTourManager.getParamValueHelper().setParamValueString(getString(R.string.pv_mobile_printer_name), "N/A");
+    setParamFlag(R.string.pv_mobile_printer_online, false);
+    mTourManager.getParamValueHelper().setParamValueString(getString(R.string.pv_mobile_printer_name), NO_PRINTER_NAME);
     cbPrinterAvailable.setChecked(false);
     setLabel();
   }
 
   /**
-   * Shows "Name: " followed by the stored printer name, or "N/A" when none is stored. Any
-   * exception from the lookup is only logged and leaves the previous label text in place.
+   * Shows "Name: " followed by the stored printer name, or NO_PRINTER_NAME when none is stored.
+   * Any exception from the lookup is only logged and leaves the previous label text in place.
    */
   private void setLabel() {
     try {
-      tvName.setText("Name: " + mTourManager.getParamValueHelper().getParamValueString(getString(R.string.pv_mobile_printer_name), "N/A"));
+      tvName.setText("Name: " + mTourManager.getParamValueHelper().getParamValueString(getString(R.string.pv_mobile_printer_name), NO_PRINTER_NAME));
     } catch (Exception e) {
       logger.d("mobiTour",e.getMessage());
     }
   }
+
+  /**
+   * Stores a boolean printer flag as the integer parameter named by the given string resource,
+   * writing 1 for true and 0 for false.
+   */
+  private void setParamFlag(int paramNameResId, boolean enabled) {
+    mTourManager.getParamValueHelper().setParamValueInt(getString(paramNameResId), enabled ? 1 : 0);
+  }
 }
